The single-result lookups for a schedule's rule and for a user by id load every matching row into a list, check it with a list helper and then take element zero. That reads as a list query when the methods want one row, and it fetches rows that are thrown away. They should ask for exactly one row, with emitted values, errors and messages unchanged.

Both getSchedule_rule and getUser build a QueryBuilder with one condition, call qb.list(), test the result with ListUtil.isEmpty, and on success emit rules.get(0) or users.get(0). On an empty list they call onError with "Rules == null" or "Users == null". The surrounding comments already say that only the first match matters and that any further rows are ignored. The code still asks the database for all of them, builds entity objects for each, and then drops everything but the first. The list-then-index pattern hides the intent. A reader has to work out that these methods return a single value and are not list queries like their neighbours.

greenDAO's QueryBuilder, which the file already uses, supports this directly. limit(1) caps the query at one row, and unique() returns that row or null when nothing matches. Because the limit guarantees at most one row, unique() cannot hit its "more than one result" failure. The method then reads as "fetch one rule, emit it or fail". I prefer this to keeping list() and simply skipping the ListUtil check. That would still load all matches, and the intent would still be spelled through an index. I also prefer it to unique() without a limit, which would newly throw when duplicate LocalScheduleId or UserId rows exist. Today those duplicates are tolerated silently, and that behaviour has to stay.

Take a schedule whose getId() is 7 and two Schedule_rule rows with LocalScheduleId 7. Today both are loaded and the first is emitted, followed by onCompleted. With the limit only one row is loaded, and it is emitted the same way. Neither query specifies an ordering, so the row SQLite returns first is probably the same one in both cases. For a userId with no User rows, today the empty list makes ListUtil.isEmpty true and onError("Users == null") fires. Afterwards unique() yields null, and the null check sends the same exception text to onError.

Subscribers see no difference in types, emissions or error messages. RuleModel and the other callers keep receiving an Observable<Schedule_rule> or Observable<User> exactly as now. The comment in getSchedule_rule describes "ignored" extra rows and the one in getUser says only the first is emitted, so I will reword them to say that extra rows are never loaded. ListUtil and List remain in use elsewhere in the class, so no import changes are needed. The QueryBuilder import is already present.

A test should pin down three cases for each method. With no matching rows, onError must fire with the existing message. With exactly one matching row, onNext must emit that entity followed by onCompleted. With two rows sharing the same key, exactly one entity must be emitted and no exception raised. The last case is the one that would catch someone later dropping limit(1) and letting unique() throw.

@@ -309,11 +309,11 @@
             public void call(Subscriber<? super Schedule_rule> subscriber) {
                 QueryBuilder<Schedule_rule> qb = GlobalBeans.getSelf().getDaoSession().getSchedule_ruleDao().queryBuilder();
                 qb.where(Schedule_ruleDao.Properties.LocalScheduleId.eq(schedule.getId()));
-                List<Schedule_rule> rules = qb.list();
-                // Only the first matching rule is emitted; further rows with the same
-                // LocalScheduleId are ignored, and no match at all ends in onError.
-                if (!ListUtil.isEmpty(rules)) {
-                    Schedule_rule rule = rules.get(0);
+                // Only the first matching rule is wanted, so the query is limited to one row;
+                // further rows with the same LocalScheduleId are never loaded, and no match at
+                // all ends in onError.
+                Schedule_rule rule = qb.limit(1).unique();
+                if (rule != null) {
                     subscriber.onNext(rule);
                     subscriber.onCompleted();
                 } else {
@@ -348,12 +348,12 @@
             public void call(Subscriber<? super User> subscriber) {
                 //查询用户
                 QueryBuilder<User> qb = GlobalBeans.getSelf().getDaoSession().getUserDao().queryBuilder();
-                // The String userId is compared with the UserId property; when several rows match
-                // only the first is emitted, and no match ends in onError.
+                // The String userId is compared with the UserId property; the query is limited
+                // to one row, so when several rows match only the first is loaded and emitted,
+                // and no match ends in onError.
                 qb.where(UserDao.Properties.UserId.eq(userId));
-                List<User> users = qb.list();
-                if (!ListUtil.isEmpty(users)) {
-                    User user = users.get(0);
+                User user = qb.limit(1).unique();
+                if (user != null) {
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } else {
